The ad screen is fragile against small mistakes in the ad-config response. A single malformed entry in the more-apps or banner arrays, or a missing array key, stops parsing midway. Both lists are then left half-filled or empty, and neither the recycler nor the banner pager gets an adapter. A value Gson cannot map can even escape the handler. Each list should be parsed on its own, bad entries should be skipped, and both views should always be filled with whatever is valid. A response without a data object should leave the shared lists as they are.

Today the JSONObject overload of onSuccess starts by clearing MyAdActivity.moreAppList and MyAdActivity.bannerAdList. It then reads the data object and version_code with getJSONObject and getString, and runs the VPN-gated native-ad load. After that it walks the moreApp array and the bannerAds array with getJSONArray and getJSONObject, mapping each element through a fresh Gson. Only when both loops finish does it attach MoreAppAdapter to moreAppRecycler and BannerSliderAdapter to adViewPager. The whole body sits in one try that catches JSONException and prints it.

That single try is the weakness. Any JSONException in the list section aborts the rest of the method. The static lists are left in whatever state the loop had reached, and both adapter assignments are skipped. A response whose moreApp array holds a string where an object belongs, or one that omits bannerAds entirely, leaves both the recycler and the pager with no adapter. The other list was perfectly fine, and it is still not shown.

A second problem lies beside the first. Gson.fromJson reports a type mismatch, such as a text value for a numeric field in MoreAppModel or BannerAd, as JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not handle it. It propagates out of the callback. One bad banner entry can therefore do more than hide the ad screen.

Here is a concrete case. Suppose data holds version_code "1", moreApp holds an object, then the string "x", then another object, and bannerAds holds two valid objects. Under the present lines, useGoogleAds becomes true and the native ad loads. The first more-app entry is added, and array.getJSONObject(1) throws. moreAppList ends with one entry and bannerAdList stays empty from the earlier clear, and neither view receives an adapter. With the new lines, the string element is skipped. moreAppList ends with two entries and bannerAdList with two, and both adapters are attached.

Here is a second case. Suppose data is valid but bannerAds is missing. Today moreApp is parsed into the static list, and then getJSONArray("bannerAds") throws, so the recycler never gets its adapter. With the new lines, optJSONArray returns null and the banner helper returns an empty list. The recycler shows the more apps and the pager gets an adapter over an empty list. BannerSliderAdapter probably copes with an empty list, as any pager adapter should, but that still has to be checked.

My approach moves the list parsing into two small private static helpers, parseMoreApps and parseBannerAds. Each takes the JSONArray, or null, and returns a new List. A null array yields an empty list. Each element is read with optJSONObject, so non-object elements give null and are skipped. The Gson mapping is wrapped in a catch for JsonSyntaxException that prints the trace, matching the file's existing e.printStackTrace() style. A null result from Gson is also ignored. One Gson instance serves each loop instead of a new one per element.

I considered keeping the loops inline with a try/catch per element. That would duplicate the same skip logic twice inside an already long method, and it would keep the clear-then-fill order. Separate helpers keep onSuccess readable, and they let a test exercise the skipping rules on plain JSONArrays without an activity. I also considered reusing one shared Gson field. Local instances are enough, and they avoid adding state to a handler whose only field is the activity.

The order of clearing matters too. Today the static lists are cleared before anything is read. If data itself is missing, the lists are wiped and nothing replaces them, while the exception still skips the adapters. In the new flow, both lists are parsed into locals first. Only afterwards are moreAppList and bannerAdList cleared and refilled with addAll. A repeated response still replaces entries rather than duplicating them. A response that fails on data or version_code now leaves the shared lists with their previous contents. The shared lists are probably ArrayLists, but addAll is on every Collection, so either way this compiles.

I am deliberately leaving the data object and version_code strict. They still use getJSONObject and getString, and a failure there still skips the native-ad load and the adapters, exactly as before. That choice also keeps the JSONException catch meaningful, so the try can stay and the method's indentation and shape are untouched. How a response without data should affect useGoogleAds and the ad load is a separate decision. It touches how the ad source is chosen, and I do not want to fold it into this change.

The comments have to follow the code. The comment saying both static lists are cleared first becomes false, and so does the one claiming that any missing key skips everything. I replace them with a comment stating that a missing data object or version_code skips the rest, and that the shared lists are then left as they were. The comment on the ad load says a later parse error still leaves the ad loaded. List parsing below no longer throws, so I reword it to say list problems are absorbed entry by entry. The file header gains a sentence about per-list parsing and skipped entries. Its statement about the array and failure callbacks remains accurate, since those callbacks are not touched.

Three imports are needed: com.google.gson.JsonSyntaxException next to the existing Gson import, and java.util.ArrayList and java.util.List for the helper return types. Gson is already on the classpath, because the file imports and uses it.

Caller-visible differences are narrow. MyAdActivity still creates the handler with itself, and HomeTest still constructs it with home. The constructor and the public activity field are unchanged. Observable behaviour differs in four ways. Malformed list entries are dropped instead of aborting the parse. A missing list key yields an empty list instead of no adapters. A Gson mapping error no longer escapes the callback. A response that fails before the lists are parsed no longer empties the shared lists.

Tests should pin each of these. Given a moreApp array mixing objects with a string or null element, only the objects come through, in their original order. A missing bannerAds key should give an empty bannerAdList while moreAppList is still filled. An element whose field type cannot be mapped should be skipped without an exception. A response without data should leave previously filled static lists intact. A repeated identical response should not double the entries.

One edge case needs care: an explicit JSON null for moreApp or bannerAds. optJSONArray returns null for that as well, so it is treated the same as a missing key and gives an empty list. That is the reasonable reading of a server that sends nothing to show. An empty array also gives an empty list, just as the current loops would for that input.

@@ -1,6 +1,8 @@
 /*
  * Parses the ad-config JSON into MyAdActivity's shared more-app and banner lists and picks the ad
- * source. It then fills the activity's recycler and view pager from those lists. The array
+ * source. Each list is parsed on its own and entries that cannot be mapped are skipped, so one bad
+ * list or entry does not hide the rest. It then fills the activity's recycler and view pager from
+ * those lists. The array
  * callback and the three failure callbacks do no parsing; they only run the same VPN-gated
  * native-ad load.
  */
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.ads.AdManager;
 import app.ui.adapter.BannerSliderAdapter;
 import app.ui.adapter.MoreAppAdapter;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the ad-config response for MyAdActivity. Every callback, success or failure, loads the
@@ -42,13 +48,9 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
 
-            // Both static lists are cleared first, so a repeated response replaces the entries
-            // rather than adding duplicates.
-            MyAdActivity.moreAppList.clear();
-            MyAdActivity.bannerAdList.clear();
-
-            // A missing key throws JSONException, which skips everything below, including the
-            // native-ad load and the adapter setup.
+            // A missing data object or version_code throws JSONException, which skips everything
+            // below, including the native-ad load and the adapter setup. The shared lists are not
+            // touched until both have been parsed, so in that case they keep their entries.
             JSONObject object = response.getJSONObject("data");
 
             // useGoogleAds is true only when version_code is exactly the string "1". For example,
@@ -61,28 +63,24 @@
 
             Log.e("load", String.valueOf(AdManager.getInstance().useGoogleAds));
 
-            // The ad is set up before the lists are parsed, so a later parse error still leaves
-            // the native ad loaded.
+            // The ad is set up before the lists are parsed; problems in the lists below are
+            // absorbed entry by entry and never undo it.
             if (!NetworkUtil.getInstance().isVpnActive(activity)) {
                 AdManager.getInstance().init(activity.activity);
                 AdManager.getInstance().loadNativeAd(activity, (LinearLayout) activity.findViewById(R.id.Llnative));
             }
 
-            JSONArray array = object.getJSONArray("moreApp");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objectArr = array.getJSONObject(i);
-                // Each element is turned back into a string and then mapped by Gson onto the
-                // model's fields.
-                MoreAppModel gson = new Gson().fromJson(objectArr.toString(), MoreAppModel.class);
-                MyAdActivity.moreAppList.add(gson);
-            }
+            // Each list is parsed on its own: a missing or non-array key gives an empty list, and
+            // an element that cannot be mapped is skipped without affecting the others.
+            List<MoreAppModel> moreApps = parseMoreApps(object.optJSONArray("moreApp"));
+            List<BannerAd> bannerAds = parseBannerAds(object.optJSONArray("bannerAds"));
 
-            array = object.getJSONArray("bannerAds");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objectArr = array.getJSONObject(i);
-                BannerAd gson = new Gson().fromJson(objectArr.toString(), BannerAd.class);
-                MyAdActivity.bannerAdList.add(gson);
-            }
+            // The shared lists are replaced only once both are parsed, so a repeated response
+            // replaces the entries rather than adding duplicates.
+            MyAdActivity.moreAppList.clear();
+            MyAdActivity.moreAppList.addAll(moreApps);
+            MyAdActivity.bannerAdList.clear();
+            MyAdActivity.bannerAdList.addAll(bannerAds);
 
             // The adapters are attached only after both lists are complete.
             activity.moreAppRecycler.setAdapter(new MoreAppAdapter(activity, MyAdActivity.moreAppList));
@@ -97,6 +95,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each object in the moreApp array onto MoreAppModel. A null array gives an empty list;
+     * elements that are not objects, or that Gson cannot map, are skipped.
+     */
+    private static List<MoreAppModel> parseMoreApps(JSONArray array) {
+        List<MoreAppModel> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectArr = array.optJSONObject(i);
+            if (objectArr == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into a string and then mapped by Gson onto the
+                // model's fields.
+                MoreAppModel model = gson.fromJson(objectArr.toString(), MoreAppModel.class);
+                if (model != null) {
+                    result.add(model);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each object in the bannerAds array onto BannerAd, with the same skipping rules as
+     * parseMoreApps.
+     */
+    private static List<BannerAd> parseBannerAds(JSONArray array) {
+        List<BannerAd> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectArr = array.optJSONObject(i);
+            if (objectArr == null) {
+                continue;
+            }
+            try {
+                BannerAd model = gson.fromJson(objectArr.toString(), BannerAd.class);
+                if (model != null) {
+                    result.add(model);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
